In the follow-up list, a waiting row gives only the next follow-up date and leaves its right-hand side empty, so patients must work out for themselves whether that date is close, today or already missed. Show on each waiting row how the date relates to today in whole calendar days: overdue by so many days, today, tomorrow, or so many days left. A date that cannot be read should leave the space empty as now. The wording must not go stale when someone returns to the screen or pulls down to refresh on a later day. Visited rows stay unchanged.

The row is drawn in two parts. The title carries a bullet and the follow-up date, with the prefix 下次随访日期 on waiting rows, and the text beside it carries the follow type on visited rows. For a waiting row that second part is set to an empty string. So the rows that still ask something of the patient are the ones that say least, and a visit missed three days ago looks exactly like one due in two weeks.

The cause is simply that nothing here compares the follow-up date with the current day. The date goes straight into the title as display text. The information is already in the row, so there is no need to ask the service for anything new, and the request can stay as it is.

I want to use the empty text slot rather than extend the title. The title is already long on waiting rows because of its prefix, and the slot already holds short status wording for visited rows. Four phrasings cover the cases: 已逾期N天 for a date in the past, 今天随访 for today, 明天随访 for tomorrow, and 还有N天 for anything later. Colouring overdue rows would be a natural companion, but I would first have to check what SelectView offers for that, and the words alone carry the meaning.

Take 2024-05-10 as today. A waiting plan dated 2024-05-07 currently gives the title •下次随访日期：2024-05-07 and an empty text. With the new behaviour the title is the same and the text reads 已逾期3天, because the difference is minus three. A waiting plan dated 2024-05-22 goes from an empty text to 还有12天. A visited plan takes the other branch of the same conditional and still gets whatever VistDictionary.getFollowType returns for its followType.

The count has to be in calendar days, not in elapsed time. If I subtracted the current instant from local midnight of the follow-up date and divided by a day's length, a visit tomorrow would come out as zero days at nine in the morning, and one dated today would already be slightly negative. Both sides therefore need to be reduced to a day number before they are subtracted.

For the day numbers I place both dates at midnight UTC and convert to days since the epoch. The current date is taken from the device's own calendar first, so "today" is what the patient's phone says, and only its year, month and day are moved over. Every such midnight is an exact multiple of a day, so no daylight-saving change can make a difference one short. I construct GregorianCalendar directly because Calendar.getInstance can hand back a different calendar system under some locales, and its year would not match the one in the plan's date.

The date format is the one real assumption. The title prints getFollowDate() as it comes, so it is probably a year-month-day string, but that still has to be checked against a real response. I parse with yyyy-MM-dd from the start of the text, which also accepts a value such as 2024-05-10 08:30:00, since whatever follows the day is ignored. Parsing is strict, so 2024-02-30 is rejected instead of sliding into March.

Anything that does not parse yields an empty string, which is precisely what a waiting row shows today. That covers an unexpected separator such as 2024/05/10 and also a missing date: String.valueOf turns a null into the word null, which fails to parse like any other stray text. I prefer this quiet fallback because the title still shows the raw date, and a wrong count would be worse than none. Using a ParsePosition means a failed parse comes back as null without an exception for each row.

Once the text depends on the day, it can go out of date. If each bind asked for the current date by itself, rows scrolled into view after midnight would count from the new day while rows already on screen still counted from the old one. So the fragment holds one day number in a field and every row is bound against it. The list may then be uniformly a day behind for a while, but it never contradicts itself.

That field needs moments at which it moves forward. Returning to the screen is the obvious one, since a phone is often left overnight with the app in the background, and onResume covers it. Pulling down is the other, because the patient is explicitly asking for current information, and doing it before the request means the wording is right even if the request fails. Pulling up probably only adds further rows, and these will be bound against the same held day, so I leave that path alone.

When the day has changed, the rows already on screen must be bound again, and notifyDataSetChanged on the list's adapter does that. When the day is the same, which is nearly always, the method returns at once, so an ordinary resume or pull costs no redraw. The field starts with the current day when the fragment is created, so the first resume normally finds nothing to do. I check the adapter for null because a resume may arrive before the list has been given one. A timer firing at midnight would cover someone watching the screen at that moment, but it brings its own lifecycle handling for very little gain.

Nothing else about the rows should move. The waiting row stays disabled and keeps its missing arrow, since the new text is information and not something to tap. The fragment is still created with no arguments by DiseaseAct, and the existing test that reaches the list through getRecyclerView().getRefreshableView() gets the same view. The opening comment describes what waiting rows show, so it has to mention the relative day and when it is brought up to date.

The wording method takes the date text and the day number as parameters, instead of reading the clock itself, and is visible within the package. That lets a plain test fix the day and pin the boundaries: with the day number for 2024-05-10, the date 2024-05-09 gives 已逾期1天, 2024-05-10 gives 今天随访, 2024-05-11 gives 明天随访 and 2024-05-12 gives 还有2天. A pair across a month end, such as 2024-02-28 against 2024-03-01, should give 还有2天 because of the leap day.

The same test should pin the fallbacks: empty text, the word null, 2024/05/10 and 2024-02-30 all give an empty string, while a value with a time after the day gives the same answer as the bare date. What a unit test will not settle is the layout, so on a narrow phone I would check that the prefixed title and a phrase such as 已逾期120天 fit side by side.

@@ -3,7 +3,9 @@
  * BaseListFragment, shown under "waiting" and "visited" headings. Pulling down or up sends the
  * same request to cas.cyVisitService/queryNextVisitPlan, differing only in the boolean passed to
  * request (false down, true up), and the rows are read from the "plan" sub-list. Waiting rows show
- * the next visit date and cannot be tapped. Tapping a visited row opens the visit detail screen,
+ * the next visit date and how it relates to today in calendar days (overdue, today, tomorrow or
+ * days left), and cannot be tapped. That wording is brought up to date when the screen is resumed
+ * or pulled down on a later day. Tapping a visited row opens the visit detail screen,
  * but only after the document fragment in DiseaseAct has stored a record.
  */
 package com.bs.cloud.activity.app.home.disease.hypertension;
@@ -28,7 +30,15 @@
 import com.bs.cloud.model.RVisitParent;
 import com.bs.cloud.util.RecyclerViewUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description:随访
@@ -37,6 +47,12 @@
     public static final int HEAD_VISITED = 0;
     public static final int HEAD_WAIT = 1;
 
+    private static final String FOLLOW_DATE_PATTERN = "yyyy-MM-dd";
+
+    // The day number all waiting rows are counted from. It is shared so that rows bound before and
+    // after midnight do not contradict each other.
+    private long today = getToday();
+
     @Override
     protected void initUI() {
 
@@ -47,6 +63,28 @@
         RecyclerViewUtil.initLinearV(mContext, mRecyclerView, R.color.transparent, R.dimen.dp10);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateToday();
+    }
+
+    /**
+     * Moves the shared day forward and redraws the rows, if the date has changed since they were
+     * last counted.
+     */
+    private void updateToday() {
+        long now = getToday();
+        if (now == today) {
+            return;
+        }
+        today = now;
+        RecyclerView.Adapter adapter = getRecyclerView().getRefreshableView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected BaseAdapter<RVisitParent> initAdapter() {
@@ -66,7 +104,10 @@
                 // Waiting rows prefix the date with a "next follow-up date" label, while visited
                 // rows show only the date.
                 next.setTitle("•" + (bindData.isWaitVisit() ? "下次随访日期：" : "") + bindData.getFollowDate());
-                next.setText(bindData.isWaitVisit() ? "" : VistDictionary.getFollowType(bindData.followType));
+                // Waiting rows say how far away the date is, visited rows show the follow type.
+                next.setText(bindData.isWaitVisit()
+                        ? getDueText(String.valueOf(bindData.getFollowDate()), today)
+                        : VistDictionary.getFollowType(bindData.followType));
                 // Waiting rows are disabled and lose the arrow icon, and only visited rows show
                 // the follow type and an arrow.
                 next.setEnabled(!bindData.isWaitVisit());
@@ -110,6 +151,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        updateToday();
         request(getBody(), "cas.cyVisitService", "queryNextVisitPlan", RVisitParent.class, false);
     }
 
@@ -149,4 +191,53 @@
         rQuery.add(map);
         return rQuery;
     }
+
+    /**
+     * Describes a follow-up date relative to the given day number.
+     *
+     * @return the wording for the row, or an empty string if the date cannot be read
+     */
+    static String getDueText(String followDate, long today) {
+        Long followDay = parseDay(followDate);
+        if (followDay == null) {
+            return "";
+        }
+        long days = followDay - today;
+        if (days < 0) {
+            return "已逾期" + (-days) + "天";
+        }
+        if (days == 0) {
+            return "今天随访";
+        }
+        if (days == 1) {
+            return "明天随访";
+        }
+        return "还有" + days + "天";
+    }
+
+    /**
+     * Reads the leading year-month-day of the text as a day number; a time after it is ignored.
+     */
+    private static Long parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(FOLLOW_DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(day.getTime());
+    }
+
+    /**
+     * The device's current date as a day number. The date is moved to midnight UTC, so that the
+     * difference of two day numbers is always a whole count of calendar days.
+     */
+    private static long getToday() {
+        Calendar now = new GregorianCalendar();
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
 }
